When the profile page's view is rebuilt while the fragment instance survives, for example when switching back to this tab, only the cached name, sex and host rows come back at once. The avatar, city, counters, levels, bean count, certification hint and call status show layout defaults until the reload answers. The certification flag also survives the rebuild, so the auth row can disagree with its own hint text. After a login, data from the previous account stays around. The page should redraw the last loaded data on a rebuilt view and forget it when the account changes.

Today the fragment builds its presenter and finds every view in bindViews, asks the presenter to load, and then calls refreshAccountInfo. That last call fills the name, the sex icon, the live row and the call-host row from AccountHelper. Everything else waits for the MineView callbacks, which are showMenuInfo, showLiveInfo, showRelation and showCallStatus. Each callback writes its reply straight into the views and keeps nothing except the certified flag that showMenuInfo sets.

The fragment object is probably kept while its view is torn down and rebuilt, which is the usual case for a tab page, and BaseFragment probably calls initView again for each new view. On such a rebuild, every TextView the callbacks wrote into is new. It holds whatever the layout declares until the fresh load returns. So the header loses the avatar and city, the follow, fans and friend counts go back to their defaults, and the level and wealth level lose both their text and the padding the callbacks chose. The bean count and the call-status text go blank as well.

There is also a real inconsistency. certified is a field on the fragment, so it keeps the last value from showMenuInfo across the rebuild, while authHintText starts again from the layout. A user who was certified sees the default hint text. Tapping the row then shows the "您已通过实名认证" message, because onClick reads the field and not the text.

The fix I want is to keep the last reply each callback received. initView should then draw those replies onto the new view right after refreshAccountInfo, so the cached AccountHelper values are overridden by loaded data in the same order the live callbacks already follow. For that to work, drawing a reply has to be separated from the side effects each callback has.

showMenuInfo writes setZhimaCertification into AccountHelper. showCallStatus writes setCallHost and may post EventRequestOnlineStatus. A redraw from a kept reply must do neither of these. Writing an old value back into the shared singleton could undo something newer. Posting the online status request again on every view rebuild would be noise on the event bus.

So each callback becomes two steps. First it stores the reply in a field such as lastMenu and does the AccountHelper work and the event post as it does now. Then it hands the reply to a private render method that only touches views. showLiveInfo and showRelation have no side effects, so their render methods are simply their current bodies. renderMenu also sets certified, since that flag is part of what the menu reply decides and onClick must agree with the hint text it shows.

I considered a different approach: save the loaded values into the fragment's saved-instance Bundle, or extend AccountHelper with more cached fields the way refreshAccountInfo uses it. The Bundle would mean making the reply beans parcelable and restoring them field by field, and the case here is a view rebuild, not process death. Pushing more fields into AccountHelper would widen a shared singleton that other screens read for their own reasons. Keeping the reply objects on the fragment covers exactly the lifetime in which the problem appears and needs no new types.

Ordering inside initView matters a little. presenter.loadData() runs before the redraw. If the presenter ever answers synchronously, the callback stores the fresh reply before restoreLoadedInfo runs, so the redraw paints that same fresh reply and not an older one. If it answers later, the redraw shows the previous reply first and the callback replaces it. Either way the latest data wins.

showCallStatus needs the most care. Its rule is that a non-caller hides the row and clears the host flag, statuses "0", "1" and "2" show the row with a text and set the flag, and anything else leaves both alone. The event is posted when isCallHost is true after those branches. I keep that rule by splitting it in two. The flag is set in showCallStatus with one condition for the three known statuses, and renderCallStatus keeps the per-status visibility and text branches. An unrecognised status therefore still changes neither the row nor the flag, and the post still reads the flag after it has been updated. The event behaviour stays as it is, including the case where an unknown status posts only if the flag was already true.

The kept replies belong to one account. When EventAccountLogin arrives, they describe the account that was signed in before, and so does certified. The handler should clear all of them, whether or not the presenter exists yet, before asking for a reload. Otherwise a view rebuilt before the new load answers would show the old account's avatar and counters. Clearing certified also means an auth-row tap in that window opens certification, which matches what the field's comment promises before menu data arrives. I update that comment to mention the login reset. The handlers for EventCallHostStatus and EventCertification only refresh one part of the same account's data, so they clear nothing.

For example, take a menu reply with city "北京市", certification true and level "9", and a call status of caller with status "1". Today, after a rebuild, the address shows the layout default, the hint shows its default while the row acts as certified, the level has the layout padding, and the call row is visible from isCallHost but its text is the layout default. With the change, the rebuilt view immediately shows "北京", "已认证" in the g2 colour, level "9" with 7dp of right padding, and "开聊中". No EventRequestOnlineStatus is posted by that redraw. A second example: a status of "3" from a caller. Today it changes nothing. With the change it changes nothing either when it arrives, and redrawing it on a rebuilt view changes nothing too.

The render methods call getResources and getContext just as the callbacks did. They run from initView, when the fragment is attached, so that is no new risk. A reply bean with null fields behaves exactly as before, because the drawing code is unchanged. A null tqbean still prints as null, and an empty city still shows "未设置".

What else depends on this stays put. MineView's callback signatures do not change, the presenter is built and called the same way, and the route table still registers the same fragment class. Nothing is written to AccountHelper that was not written before. The only behaviour a caller could notice is the immediate redraw and the certified reset on login.

A test should pin down several things. Drive the callbacks, then rebuild the view, and check that the texts, the padding choice and the auth hint match the stored replies before any new load. Check that a rebuild neither posts EventRequestOnlineStatus nor calls setCallHost or setZhimaCertification. Check that after EventAccountLogin a rebuild shows layout defaults and an auth tap routes to certification. Check that an unknown call status still leaves the row and the flag as they were, both on arrival and on redraw.

@@ -83,10 +83,19 @@
 
     private TextView authHintText;
     /**
-     * Last certification flag from showMenuInfo. It is false until menu data arrives, so an early
-     * tap on the auth row opens certification.
+     * Last certification flag from showMenuInfo. It is false until menu data arrives, and again
+     * after a login, so an early tap on the auth row opens certification.
      */
     private boolean certified;
+
+    /**
+     * Last replies handed to the MineView callbacks. The fragment instance outlives its view, so
+     * initView draws these onto a rebuilt view before the fresh load answers. A login clears them.
+     */
+    private SimpleInfoOfMyMenu lastMenu;
+    private UserLiveAccountInfo lastLiveInfo;
+    private UserMyRelation lastRelation;
+    private MyCallStatus lastCallStatus;
 
     /**
      * Kept so onPositionChanged can tell whether a fade is still running and avoid starting
@@ -110,6 +119,9 @@
         // Shows cached account values at once; the presenter callbacks later overwrite the name,
         // sex and live row with loaded data.
         refreshAccountInfo();
+        // A rebuilt view gets the last loaded replies back right away instead of layout defaults
+        // while the load started above is in flight.
+        restoreLoadedInfo();
     }
 
     private void bindViews(View view) {
@@ -181,6 +193,29 @@
         callSettingLayout.setVisibility((!ah.isCallHost()) ? View.GONE : View.VISIBLE);
     }
 
+    private void restoreLoadedInfo() {
+        if (lastMenu != null) {
+            renderMenu(lastMenu);
+        }
+        if (lastLiveInfo != null) {
+            renderLiveInfo(lastLiveInfo);
+        }
+        if (lastRelation != null) {
+            renderRelation(lastRelation);
+        }
+        if (lastCallStatus != null) {
+            renderCallStatus(lastCallStatus);
+        }
+    }
+
+    private void clearLoadedInfo() {
+        lastMenu = null;
+        lastLiveInfo = null;
+        lastRelation = null;
+        lastCallStatus = null;
+        certified = false;
+    }
+
     @Override
     public void setRefreshComplete(boolean isOnlyTime) {
         ptrFrameLayout.refreshComplete();
@@ -188,6 +223,18 @@
 
     @Override
     public void showMenuInfo(SimpleInfoOfMyMenu menu) {
+        lastMenu = menu;
+        renderMenu(menu);
+        // Written into the shared AccountHelper singleton on every menu load, so the stored value
+        // follows the latest menu reply. A redraw from the kept reply leaves it alone.
+        AccountHelper.getInstance().setZhimaCertification(menu.getZhimaCertification());
+    }
+
+    /**
+     * Draws a menu reply onto the views and sets the certification flag, without touching
+     * AccountHelper, so it can be repeated for a rebuilt view.
+     */
+    private void renderMenu(SimpleInfoOfMyMenu menu) {
         avatarView.setImageFromUrl(menu.getAvatar());
         nameText.setText(menu.getNickname());
         sexImage.setImageResource("2".equals(menu.getSexType()) ? R.drawable.user_ic_12_female : R.drawable.user_ic_12_male);
@@ -209,9 +256,6 @@
             authHintText.setText("未认证");
             authHintText.setTextColor(getResources().getColor(R.color.c1_1));
         }
-        // Written into the shared AccountHelper singleton on every menu load, so the stored value
-        // follows the latest menu reply.
-        AccountHelper.getInstance().setZhimaCertification(menu.getZhimaCertification());
 
         // A level that parses below 10 gets 7dp of right padding and any other gets 5dp; for
         // example "9" gets 7dp and "12" gets 5dp.
@@ -225,6 +269,11 @@
 
     @Override
     public void showLiveInfo(UserLiveAccountInfo info) {
+        lastLiveInfo = info;
+        renderLiveInfo(info);
+    }
+
+    private void renderLiveInfo(UserLiveAccountInfo info) {
         // The host flag from live info overrides the cached one that refreshAccountInfo applied.
         liveLayout.setVisibility(info.isHost() ? View.VISIBLE : View.GONE);
         // Same padding rule as the account level: below 10 uses 7dp, otherwise 5dp.
@@ -240,6 +289,11 @@
 
     @Override
     public void showRelation(UserMyRelation r) {
+        lastRelation = r;
+        renderRelation(r);
+    }
+
+    private void renderRelation(UserMyRelation r) {
         followNumText.setText(r.getFollowCount());
         fansNumText.setText(r.getFansCount());
         friendNumText.setText(r.getFriendCount());
@@ -247,30 +301,41 @@
 
     @Override
     public void showCallStatus(MyCallStatus status) {
+        lastCallStatus = status;
         // A status outside 0, 1 and 2 leaves the row and the host flag unchanged. A non-caller
         // hides the row and clears the cached host flag.
         if (!status.isCaller()) {
-            // 不是接线员，则隐藏开聊选项
-            callSettingLayout.setVisibility(View.GONE);
             AccountHelper.getInstance().setCallHost(false);
-        } else if ("0".equals(status.getStatus())) {// 0未开聊1开聊2后台禁聊
-            callSettingLayout.setVisibility(View.VISIBLE);
+        } else if ("0".equals(status.getStatus()) || "1".equals(status.getStatus())
+                || "2".equals(status.getStatus())) {// 0未开聊1开聊2后台禁聊
             AccountHelper.getInstance().setCallHost(true);
-            callStatusText.setText("未开聊");
-        } else if ("1".equals(status.getStatus())) {// 0未开聊1开聊2后台禁聊
-            callSettingLayout.setVisibility(View.VISIBLE);
-            AccountHelper.getInstance().setCallHost(true);
-            callStatusText.setText("开聊中");
-        } else if ("2".equals(status.getStatus())) {// 0未开聊1开聊2后台禁聊
-            callSettingLayout.setVisibility(View.VISIBLE);
-            AccountHelper.getInstance().setCallHost(true);
-            callStatusText.setText("禁播");
-        }
+        }
+        renderCallStatus(status);
         //注册打电话的信息
         if (AccountHelper.getInstance().isCallHost()) {
             // The flag is read after the branches, so for an unrecognised status the event is
             // posted only if the flag was already true.
             EventBusUtils.getDefault().post(new EventRequestOnlineStatus());
+        }
+    }
+
+    /**
+     * Shows a call status on the host row only; the host flag and the online status request stay
+     * with showCallStatus, so a redraw for a rebuilt view neither changes nor repeats them.
+     */
+    private void renderCallStatus(MyCallStatus status) {
+        if (!status.isCaller()) {
+            // 不是接线员，则隐藏开聊选项
+            callSettingLayout.setVisibility(View.GONE);
+        } else if ("0".equals(status.getStatus())) {// 0未开聊1开聊2后台禁聊
+            callSettingLayout.setVisibility(View.VISIBLE);
+            callStatusText.setText("未开聊");
+        } else if ("1".equals(status.getStatus())) {// 0未开聊1开聊2后台禁聊
+            callSettingLayout.setVisibility(View.VISIBLE);
+            callStatusText.setText("开聊中");
+        } else if ("2".equals(status.getStatus())) {// 0未开聊1开聊2后台禁聊
+            callSettingLayout.setVisibility(View.VISIBLE);
+            callStatusText.setText("禁播");
         }
     }
 
@@ -361,6 +426,8 @@
     }
 
     public void onEventMainThread(EventAccountLogin e) {
+        // The kept replies and the certification flag belong to the previous account.
+        clearLoadedInfo();
         // Guards against events that arrive after onCreate registers but before initView creates
         // the presenter.
         if (presenter != null) {
